When an input field is drawn as plain read-only text and nothing has been entered, the view still appears with its description and an empty value, or with whatever the formatter makes of an empty string. That looks like a rendering fault, and a screen has no say in it. Let whoever builds the input field content choose what happens for a blank value: keep today's result, show a given text as it stands, or leave the read-only view out, its spacing included. Whitespace alone counts as blank. Existing callers must get exactly what they get now.

The plain text branch has one path for every value. It reads `fieldState2.currentText()`, asks `formatterProvider` for a formatter, applies it if the result is a `FieldFormatter`, and hands the outcome to the view call together with `itemDescription`. Nothing on that path asks whether there is any text at all, so a field that was never filled in goes through the same steps as a completed one.

Two slightly different results follow for an empty field. Without a `FieldFormatter` the view receives an empty string, so a description stands there with nothing beside it. With one, the view receives whatever `format("")` returns, which may be a lone prefix or some separators. Neither is wrong for every screen, but the constructor offers no way to ask for anything else, and a summary of optional fields probably wants something else.

I see three sensible outcomes: keep the present text, show a caller-supplied text such as "Not provided", or drop the view. They exclude each other, so I want one parameter with three cases, not a nullable string plus a boolean. With two separate parameters someone could ask for a replacement text and for omission at once, and the code would have to pick a winner silently. A small sealed type, `EmptyPlainText`, with `Formatted`, `Placeholder` and `Omitted`, rules that out, and only `Placeholder` carries a text.

The caller could also solve this by putting the replacement text into the field state. I reject that, because the state would then hold a value nobody entered, and the formatter would run over it as well. What an empty read-only view looks like is a drawing question, so it belongs in the class that draws it.

The check has to look at the raw text, before formatting. Suppose a formatter prepends "+1 " to its input. For a raw value of "" the present code passes "+1 " to the view, and a test on the formatted string would call that non-empty and miss the very case I care about. Judging `currentText` first avoids that. I use `isBlank()` rather than `isEmpty()`, since a value of two spaces looks just as empty to a reader.

With that same formatter the outcomes are easy to compare. Raw "" gives "+1 " today and still gives "+1 " under `Formatted`. Under `Placeholder("Not provided")` it gives "Not provided", and under `Omitted` it gives null, so the view is not called. A raw "5550102" gives "+1 5550102" today and in all three cases afterwards, because the new choice is consulted only for blank text.

The replacement text must skip the formatter. A formatter written for digits could strip or regroup a phrase like "Not provided", and the caller supplied it as finished text. Returning it early also means `formatterProvider` is not invoked when its result would be unused. Under `Formatted` a blank value falls through to the formatting step, so the provider is still invoked and the formatter still sees the blank string, as now.

I move the decision into a private function, `plainText()`, that returns a nullable string, where null means there is no view. This keeps `invoke` concerned with emitting nodes and puts the order of the two steps, blank check and then formatting, in one place. It also lets the mutable `state` and the extra `formatter2` variable go, since a type check on a local value is enough for the smart cast. I take it that `currentText()` returns a non-null string, as its result is formatted and passed on without any null handling, though the declaration is worth a quick check.

Leaving the view out needs care with composition groups. The view call sits directly before `endReplaceGroup()`, and nothing else is emitted after it in that group. If I make only the call conditional and keep the start and end calls outside the condition, the pairing holds in every case. When a value becomes blank under `Omitted`, the group ends without its child and the runtime discards the old content. When text arrives later, the child is inserted afresh. Returning early from `invoke` would be a mistake, because the group and the column node would stay open.

The 8.0f spacing goes into the modifier passed to that same call, so omitting the call takes the spacing with it and no gap is left behind. The column is still closed by `endNode()`, and the nested section is still emitted, since the condition encloses only the view call. The full input row sits in the other branch and never consults the new option. I say in the class documentation that the parameter has no effect there, so nobody expects it to change an editable field.

For compatibility the parameter goes last in the constructor and defaults to `EmptyPlainText.Formatted`. I know of a caller that passes its arguments by position and ends with the error state. With a trailing default that call compiles unchanged and keeps its current output, even for an empty field. Putting the parameter next to `isPlainTextField` would read a little better, but it would shift every later argument. The file's opening comment also describes the read-only view, so it should mention the new choice.

Tests should pin the default first: an empty field with a prefixing formatter still shows the formatter's output. Then a placeholder should appear verbatim for "" and for "  ", even with a `FieldFormatter` in place, while a filled field ignores it. For omission I would assert that the description is absent while the value is blank, that the view appears once text is entered, and that it disappears again when the text is cleared. That round trip exercises the conditional child inside its group, which is the part most easily broken by a later rearrangement.

@@ -4,7 +4,8 @@
  * top-aligned measure policy, composition locals, key hash and modifier, then filled and closed
  * with endNode, so the start and end calls must stay paired. Depending on isPlainTextField it
  * renders either a formatted read-only text view of fieldState or the full InputFieldRow, each in
- * its own replace group. A nested animated section follows in both cases.
+ * its own replace group. emptyPlainText decides what becomes of the read-only view while the
+ * field is blank. A nested animated section follows in both cases.
  */
 package app.checkout.state
 
@@ -33,6 +34,9 @@
 /**
  * Animated content of an input field: a column holding either a plain text field
  * or the full input row, followed by a nested animated section.
+ *
+ * [emptyPlainText] applies only if [isPlainTextField] is set and the field holds no text
+ * or only whitespace. The full input row ignores it.
  */
 class InputFieldContent(
     val modifier: Modifier,
@@ -49,6 +53,7 @@
     val validState: MutableState<Boolean>,
     val textStyle: TextStyleHolder,
     val errorState: MutableState<IndexedValues?>,
+    val emptyPlainText: EmptyPlainText = EmptyPlainText.Formatted,
 ) : (AnimatedVisibilityScope, Composer, Int) -> Unit {
     override fun invoke(scope: AnimatedVisibilityScope, composer: Composer, changed: Int) {
         val composerImpl = composer as ComposerImpl
@@ -89,23 +94,20 @@
             // A missing description is passed on as an empty string, so the callee always gets a
             // non-null value.
             val itemDescription = item.getDescription() ?: ""
-            var state = fieldState2.currentText()
-            val formatter = fieldState2.config.formatterProvider.invoke()
-            // The provider's result is applied only if it is a FieldFormatter. Any other result
-            // leaves the raw current text unchanged.
-            val formatter2: FieldFormatter? = if (formatter is FieldFormatter) formatter else null
-            if (formatter2 != null) {
-                state = formatter2.format(state)
-            }
-            com.bumptech.glide.d_2.h(
-                enabled2,
-                itemDescription,
-                state,
-                androidx.compose.foundation.layout.a_2.n(verticalModifier, 0.0f, 8.0f, 0.0f, 0.0f, 13),
-                onAction,
-                composer,
-                3072,
-            )
+            val state = plainText()
+            // The view is the last child of this group, so it can be left out without a group of
+            // its own. The group itself is started and ended in every case.
+            if (state != null) {
+                com.bumptech.glide.d_2.h(
+                    enabled2,
+                    itemDescription,
+                    state,
+                    androidx.compose.foundation.layout.a_2.n(verticalModifier, 0.0f, 8.0f, 0.0f, 0.0f, 13),
+                    onAction,
+                    composer,
+                    3072,
+                )
+            }
             composerImpl.endReplaceGroup()
         } else {
             composerImpl.startReplaceGroup(-610821657)
@@ -181,4 +183,38 @@
         composerImpl.endNode()
     }
 
+    /**
+     * Returns the text for the read-only view, or null if the view is to be left out.
+     */
+    private fun plainText(): String? {
+        val currentText = fieldState.currentText()
+        // Blankness is judged on the raw text, because a formatter may add a prefix or
+        // separators even when nothing has been entered.
+        if (currentText.isBlank()) {
+            when (emptyPlainText) {
+                is EmptyPlainText.Placeholder -> return emptyPlainText.text
+                EmptyPlainText.Omitted -> return null
+                EmptyPlainText.Formatted -> Unit
+            }
+        }
+        val formatter = fieldState.config.formatterProvider.invoke()
+        // The provider's result is applied only if it is a FieldFormatter. Any other result
+        // leaves the raw current text unchanged.
+        return if (formatter is FieldFormatter) formatter.format(currentText) else currentText
+    }
+
 }
+
+/**
+ * What the read-only text view of an input field does while the field is blank.
+ */
+sealed interface EmptyPlainText {
+    /** The blank text is formatted and shown like any other value. */
+    object Formatted : EmptyPlainText
+
+    /** The given [text] is shown as it stands, without passing through the formatter. */
+    class Placeholder(val text: String) : EmptyPlainText
+
+    /** The view is left out together with its spacing. */
+    object Omitted : EmptyPlainText
+}
